When the feed list is rebuilt while someone is reading further down, they lose their place. The rebuild clears every row and draws only the first batch of cards, so a background refresh, or the removal of a dismissed card, drops the reader back near the start and makes them scroll down again. After a rebuild, the card being read should still be on screen where it was, even if newer cards have arrived above it. If that card is gone, use the nearest one that remains. Readers at the very top should still start at the top.

The trouble sits where the feed is rebuilt. The code clears all children of `layout`, suggestions block included, and calls `setAdapter`, which by the comment there draws the first batch. Nothing notes beforehand which card was on screen. Someone who has scrolled through several batches suddenly has a list one batch long, and the scroll view can only settle somewhere inside that short list. The rest comes back only as they scroll again.

This matters because the rebuild is not always something the reader asks for. Fresh data probably arrives while cached cards are already being read, and I know that the handler for system cards calls `refreshAdapterToRemoveVerifiedCard` when a profile card is dealt with. Both most likely end in this same clear-and-draw step, so fixing it there covers them together, without teaching each caller about scrolling.

The simplest idea is to save `getScrollY()` and set it again afterwards. That is wrong as soon as the new feed differs from the old one: two new cards on top push everything down, and the same pixel offset shows different cards. It also fails while only one batch is drawn, because the offset lies beyond the content. I need to hold on to a card, not to a number of pixels.

The file already has an identity for cards. The loop that fills `FeedModel.cardsOriginalPosition` uses the first mongo id as the key and falls back to `"system_card_" + i`. The first mongo id is what I want. The fallback is no use here, since it is built from the index and can name a different card after a refresh. So only cards with a real id can serve as the anchor, and I move the existing three-part check into `hasMongoId` so that both uses agree. The key that goes into the map stays exactly what it is today.

To get from a row on screen to its id, I keep a map from row view to id, filled as rows are added. Counting children would be fragile: the suggestions block sits among them, cards with an empty message list get no row, and I know that `FeedModel` takes rows out of `layout` directly. A map keyed by the view is unaffected by any of that. I avoid view tags because the adapter may well use them for its own purposes.

The anchor has to be chosen before the rows are cleared, while they still have positions. `rememberReadingPosition` walks the children from the top, skips any row whose id has no drawable card in the new feed, and stops at the first match whose bottom is below the scroll position. Each earlier match is kept provisionally, so if nothing from the screen downwards survives, the closest surviving card above is used. If nothing matches at all, no anchor is set and the rebuild behaves as it does now.

The stored offset is the scroll position minus the top of the old row. After the rebuild, the target is the top of the new row plus that offset. Both tops are measured inside `layout`, so a fixed distance between `layout` and the scrolling content cancels out. A negative offset is fine: it means the anchor row starts below the top edge of the screen.

Drawing then has to reach the anchor. `loadMore` draws from `i` up to `mTotalCount`, and `findScrollInitials` moves that end on by a batch, so calling it again before the loop widens the range without a second drawing path. I go on until a full batch of cards follows the anchor, or the feed ends. Stopping at the anchor itself would leave little or nothing beneath it, and the scroll view would clamp the position. With no anchor the extra loop never runs, so ordinary paging is unchanged.

Take a feed of twelve cards with ids, each 400 pixels tall, a screen 1000 pixels high, no suggestions block and, for the example, an `INCREMENT` of 4. The reader is at 3700, so the card at index 9 is at the top with its row starting at 3600. A refresh puts two new cards in front. At present, four cards are drawn, 1600 pixels in all, and the reader ends up among them. With the anchor, that card is found at index 11 with offset 100. The end moves from 4 to 8, 12 and then 14, the row starts at 4400, and the list scrolls to 4500: the same card, cut at the same point.

Now the removal case, same sizes. A card without an id sits at index 5, starting at 2000, the reader is at 2100, and the card is removed. Rows 0 to 4 match but lie above the screen. Row 5 has no recorded id. Row 6 ends at 2800 and becomes the anchor, with offset -300 and new index 5. Its new row starts at 2000, so the target is 1700 and the card stays 300 pixels below the top of the screen. At present the list would again shrink to four cards.

Scrolling has to wait until the new rows are laid out. `loadMore` already registers a global layout listener for clearing `mCount`, and that is the right moment. The comment at the clearing step says callers put the suggestions block back afterwards. That should happen before the next layout pass, so the new row's top already includes the block's height. `restoreReadingPosition` drops the anchor before it scrolls, so a load-more set off by that scroll behaves as an ordinary one.

There are some consequences to accept. A reader who has scrolled even slightly keeps their card, so newer cards wait above them out of view. A reader at exactly zero sees the newest cards first, as now. A deep reader gets many rows inflated in one go, though they had roughly that many before. When two cards share a first id, the earlier one in the new feed is taken, which could pick the wrong twin. A fling still running during the refresh may fight with the restored position, and rows that grow later, perhaps when images load, can still shift things. Both need checking on a device.

`clearVaribles` should also let go of the row map and the anchor row, because they hold views belonging to a screen that is being torn down. Once the map is empty, a late rebuild finds no anchor and simply draws the first batch. The static members keep the same treatment they have now.

Tests should pin down four things: a refresh with extra cards on top leaves the anchor row at the same distance from the top of the screen; removing the card being read lines up with the next surviving one; when only cards above survive, the nearest of them is used; and a scroll position of zero, or a feed with no ids in common, draws just the first batch. A check that later batches keep their normal size after a restore would confirm that the anchor is really forgotten.

@@ -4,9 +4,10 @@
  * cache, asks FeedModel for fresh data, and separately requests friend suggestions through
  * FriendsManager. taskListenerCallback receives the feed, writes it to disk on a background thread
  * and rebuilds the list. Rows are then added in batches of Constants.INCREMENT as CustomScrollView
- * reports load-more, until mTotalCount reaches sCardSize. The adapter, card layout, card count and
- * suggestion list are static, so they are shared across instances until clearVaribles or the
- * constructor resets them.
+ * reports load-more, until mTotalCount reaches sCardSize. A rebuild under a reader who has scrolled
+ * down draws enough cards at once to put the card being read back in its place. The adapter, card
+ * layout, card count and suggestion list are static, so they are shared across instances until
+ * clearVaribles or the constructor resets them.
  */
 package com.quavodor.school.dashboard.feed.utils;
 
@@ -48,7 +49,9 @@
 import com.quavodor.school.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -88,6 +91,20 @@
     private ProgressBar mProgressBar, mProgressBarWithAnimation;
     private View mProgressView, mProgressViewLoadMore;
     private FeedData mCachedFeedDataObj;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * First mongo id of the card behind each drawn row. Rows of cards without ids are left out,
+     * because nothing identifies such a card in a newer feed.
+     */
+    private final Map<View, String> mRowCardIds = new HashMap<>();
+    /**
+     * The card that a rebuilt list is lined up with: its index in the new feed, the distance from
+     * the top of its row to the scroll position, and its new row once drawn. The offset is negative
+     * when the row starts below the top of the screen.
+     */
+    private int mAnchorPosition = NO_ANCHOR;
+    private int mAnchorOffset;
+    private View mAnchorRow;
 
     public FeedData getCachedFeedDataObj() {
         return mCachedFeedDataObj;
@@ -388,7 +405,7 @@
         FeedModel.cardsOriginalPosition.clear();
         for (int i = 0; i < mFeedData.getCards().size(); i++) {
             String key = "system_card_" + i;
-            if (null != mFeedData.getCards().get(i) && (null != mFeedData.getCards().get(i).getMongoIdList()) && mFeedData.getCards().get(i).getMongoIdList().size() > 0) {
+            if (hasMongoId(mFeedData.getCards().get(i))) {
                 key = mFeedData.getCards().get(i).getMongoIdList().get(0);
             }
             FeedModel.cardsOriginalPosition.put(key, i);
@@ -401,10 +418,88 @@
             Toast.makeText(mContext, "Please refresh the view.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // All rows, including the suggestions block, are cleared before setAdapter draws the first
-        // batch. This is why callers re-add that block afterwards.
+        // Reads the positions of the old rows, so it has to run before they are cleared.
+        rememberReadingPosition(mFeedData);
+        // All rows, including the suggestions block, are cleared before setAdapter draws the cards
+        // again. This is why callers re-add that block afterwards.
         layout.removeAllViews();
+        mRowCardIds.clear();
         setAdapter(mFeedData);
+    }
+
+    private static boolean hasMongoId(Card card) {
+        return null != card && null != card.getMongoIdList() && card.getMongoIdList().size() > 0;
+    }
+
+    /**
+     * Chooses the anchor for a rebuild from the rows still on screen. The first row reaching below
+     * the scroll position whose card is also in newFeed wins. If there is none, the nearest such
+     * row above is used. No anchor is set when the reader is at the top or no card survives.
+     */
+    private void rememberReadingPosition(FeedData newFeed) {
+        mAnchorPosition = NO_ANCHOR;
+        mAnchorRow = null;
+        int scrollY = mScrollView.getScrollY();
+        if (scrollY <= 0) {
+            return;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            int position = findCardPosition(newFeed, mRowCardIds.get(row));
+            if (position == NO_ANCHOR) {
+                continue;
+            }
+            mAnchorPosition = position;
+            mAnchorOffset = scrollY - row.getTop();
+            if (row.getBottom() > scrollY) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Index of the first card with this id that will get a row, or NO_ANCHOR. Cards with an empty
+     * message list are passed over, because loadMore does not add them.
+     */
+    private int findCardPosition(FeedData feedData, String cardId) {
+        if (null == cardId) {
+            return NO_ANCHOR;
+        }
+        List<Card> cards = feedData.getCards();
+        for (int i = 0; i < cards.size(); i++) {
+            Card card = cards.get(i);
+            if (hasMongoId(card) && cardId.equals(card.getMongoIdList().get(0)) && !card.isMessageListEmpty()) {
+                return i;
+            }
+        }
+        return NO_ANCHOR;
+    }
+
+    /**
+     * Records which card a newly added row shows, and keeps the row if it is the anchor.
+     */
+    private void rememberRow(View rowView, int position) {
+        Card card = sExpertAnswerAdapter.feedData.getCards().get(position);
+        if (hasMongoId(card)) {
+            mRowCardIds.put(rowView, card.getMongoIdList().get(0));
+        }
+        if (position == mAnchorPosition) {
+            mAnchorRow = rowView;
+        }
+    }
+
+    /**
+     * Scrolls so that the anchor row sits where it was before the rebuild. The anchor is dropped
+     * first, so a load-more caused by this scroll adds an ordinary batch.
+     */
+    private void restoreReadingPosition() {
+        View anchorRow = mAnchorRow;
+        mAnchorRow = null;
+        mAnchorPosition = NO_ANCHOR;
+        if (anchorRow != null) {
+            int target = Math.max(0, anchorRow.getTop() + mAnchorOffset);
+            mScrollView.scrollTo(mScrollView.getScrollX(), target);
+        }
     }
 
     private void setAdapter(FeedData feedData) {
@@ -471,11 +566,18 @@
                 public void onGlobalLayout() {
                     mCount = 0;
                     mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    // New rows have no position before this point, so the scroll waits until here.
+                    restoreReadingPosition();
                 }
             });
-            // Returns the start of the next batch and moves mTotalCount to its end. The loop then
-            // draws the range [start, mTotalCount).
+            // Returns the start of the next batch and moves mTotalCount to its end. When a rebuild
+            // has an anchor, the end moves on until a full batch of cards follows the anchor or the
+            // feed ends. The second loop then draws the range [start, mTotalCount).
             int i = findScrollInitials();
+            while (mAnchorPosition != NO_ANCHOR && mTotalCount < sCardSize
+                    && mTotalCount - mAnchorPosition <= Constants.INCREMENT) {
+                findScrollInitials();
+            }
             MLog.e("DEBUG123-", "scrolll__startssssssss");
             while (i < mTotalCount) {
                 MLog.e("DEBUG123-", "scrolll__iiii===" + i);
@@ -484,6 +586,7 @@
                 // fewer rows on screen than its size.
                 if (!sExpertAnswerAdapter.feedData.getCards().get(i).isMessageListEmpty()) {
                     layout.addView(rowView);
+                    rememberRow(rowView, i);
                 }
                 i++;
             }
@@ -547,12 +650,16 @@
 
     /**
      * Resets the static state so that the next instance builds a fresh adapter, and
-     * loadFirstTimeFeed looks up the layout again.
+     * loadFirstTimeFeed looks up the layout again. The row views held for keeping the reader's
+     * place are released too.
      */
     public void clearVaribles() {
         sExpertAnswerAdapter = null;
         layout = null;
         sCardSize = 0;
+        mRowCardIds.clear();
+        mAnchorRow = null;
+        mAnchorPosition = NO_ANCHOR;
     }
 
     @Override
